The residences list adapter lets a screen ask for prices to be hidden, but every item still shows its price. Make that option work, including for items that show a quantity, so screens that should not display prices can rely on it. Other lists must look the same as today.

The secondary constructor takes a `hidePrice` argument and stores it in the private field of the same name, which otherwise defaults to false. Binding never consults that field. It writes the output of `Utilities.addMoneyAndPrefixDivider(price)` into `holder.price` for every item, and when a quantity is shown it writes the price again through `Utilities.addMoneyDivider(price)`. A screen that passes true therefore gets the same list as one that passes false, with nothing to tell it that the option had no effect.

Both writes have to respect the flag. When `hidePrice` is true, I set the price view to `View.GONE` and skip the first write, then skip the second write in the quantity branch as well. Skipping only the first would leave the view out of sight but still holding a price for items with a quantity. I prefer `GONE` to an empty text because an empty view can still take up room through its padding or margins, and `GONE` is also how the quantity view is hidden here. Having each screen hide the view itself would only duplicate what the constructor already offers.

I deliberately do not set the view to `VISIBLE` when the flag is false, since a layout might declare its price view hidden and that should keep working. Recycling does not need it either: the flag is private and set during construction, so all holders of one adapter are treated alike. The price view is nullable, so the safe call stays for layouts that have none. Several screens use the three-argument constructor, and for them the flag stays false and the same formatters run as now. Any caller that already passes true will lose its prices, which is what it asks for, but those call sites still have to be checked.

Take an item with price 500000 and quantity "2", in an adapter built with `hidePrice` true. Today the price view ends up with the `addMoneyDivider` text; afterwards it is `GONE` and neither formatter is called, while the quantity still reads "2 شب". With the flag false, the same item still ends with the `addMoneyDivider` text. A test should bind items with and without a quantity under both flag values, and check the price view's visibility and text in each case.

@@ -47,6 +47,10 @@
     private val db: DataSourceAdapter = DataSourceAdapter(context)
     private var hidePrice: Boolean = false
 
+    /**
+     * With hidePrice set, the price view of every item is removed from the layout, whether or not
+     * the item shows a quantity. The other constructor leaves prices visible.
+     */
     constructor(context: Context, data: List<ResidenceModel>, layoutId: Int, hidePrice: Boolean) :
             this(context, data, layoutId) {
         this.hidePrice = hidePrice
@@ -66,9 +70,14 @@
 
         holder.name.text = name
 
-        // The price is first formatted with addMoneyAndPrefixDivider, and addMoneyDivider replaces
-        // it further down when a quantity is shown.
-        holder.price?.text = Utilities.addMoneyAndPrefixDivider(price)
+        // hidePrice does not change after construction, so a recycled holder never needs its price
+        // view made visible again.
+        if (hidePrice)
+            holder.price?.visibility = View.GONE
+        else
+            // The price is first formatted with addMoneyAndPrefixDivider, and addMoneyDivider
+            // replaces it further down when a quantity is shown.
+            holder.price?.text = Utilities.addMoneyAndPrefixDivider(price)
         if (holder.location != null)
             holder.location!!.text = location
 
@@ -99,7 +108,8 @@
         if (qty.isNotEmpty() && holder.qty != null) {
             holder.qty!!.visibility = View.VISIBLE
             holder.qty!!.text = "$qty شب"
-            holder.price?.text = Utilities.addMoneyDivider(price)
+            if (!hidePrice)
+                holder.price?.text = Utilities.addMoneyDivider(price)
         } else
             holder.qty?.visibility = View.GONE
 
